The lite service wrapper loses track of its own binding. After stop(), the shared "bound" flag stays set for the rest of the process, because unbinding never triggers a disconnect callback. A second stop(), or a stop() from a fresh instance, therefore stops the service again and clears the stored ids again. The state queries keep using the provider from the old binder after a disconnect or a stop. A dead or null binding is never released, and a binder of the wrong type crashes the app. The binding lifecycle should reflect what is actually connected.

Today each DefaultTFLiteService binds to the lite service with flags 0 and uses a ServiceConnection to obtain a TfpPartnerServiceStateDataProvider. There is one static AtomicBoolean, serviceBound, shared by every instance. onServiceConnected sets it to true and onServiceDisconnected sets it to false. stop() tests serviceBound.get() || bindRequested. If that holds, it calls stopService, clears the stored unique id and service name, and unbinds when bindRequested is set.

The main flaw comes from how Android delivers these callbacks. unbindService never calls onServiceDisconnected. That callback only runs when the hosting process goes away while the binding is still held. So after the usual sequence of start, connect and stop, serviceBound is still true and nothing resets it. A second stop() on the same instance takes the "running" branch again. So does the first stop() on a brand new instance. Each of them calls stopService with whatever intent fields it has and writes null for the unique id and service name again. Only the else branch, which prints "Service has not started, so cannot stop..", reflects the actual state, and after the first connection it is never reached again in that process.

The second flaw is serviceState. It is assigned in onServiceConnected and never cleared, not on disconnect and not in stop(). isReady, isCollecting, isStopped and isIdle all check serviceState != null and then call through it. After a stop, or after the service process died, they keep asking the old provider object. That object probably still answers from state that no longer describes a running service. The field is also written on the main thread by the callback and read on caller threads without any synchronisation. Each query reads the field twice, once for the null check and once for the call.

Third, the connection only handles the two classic callbacks. onBindingDied tells the client that the binding will never reconnect and has to be unbound. onNullBinding tells it that the service returned no binder, and the binding still has to be released. Neither is handled. bindRequested therefore stays true, and bindToService refuses to bind again on the next start. Finally, the unchecked cast in onServiceConnected throws ClassCastException on the main thread if some other binder ever arrives. That is a crash in the host app rather than a service that just reports "not ready".

I want the bookkeeping to follow the real connection. The documented property of the static flag is that stop() on one instance sees a binding made by another. I keep that property, but I track it as a count of connected instances instead of a boolean. A static AtomicInteger, connectedInstances, records how many instances currently hold a live connection. A per-instance boolean, connected, makes sure each instance adds at most one to the count, even when onServiceConnected runs again after a reconnect. stop() then tests connectedInstances.get() > 0 || bindRequested. Another instance's live connection still lets this one stop the service, but a connection that was released no longer counts.

I considered two simpler options. One is to clear the boolean in stop(). That would make a stop on one instance hide a connection still held by another, which breaks the behaviour the comment promises. The other is to make the flag per instance, which drops the cross-instance visibility altogether. The counter keeps both properties and costs one extra field.

Three synchronized helpers carry the state changes. recordConnection marks the instance connected, stores the provider and hands over a pending monitor, as onServiceConnected did before. clearConnection undoes the count and drops the provider. releaseBinding clears the connection and unbinds when bindRequested is set. The callbacks run on the main thread and start/stop run under the instance lock, so routing the callbacks through synchronized methods keeps connected, the counter and serviceState consistent. I also make setServiceStateMonitor synchronized. Otherwise a monitor set at the same moment the connection arrives could be missed by both paths. bindService and unbindService never invoke the callbacks synchronously, so holding the lock while calling them cannot deadlock. When start runs on the main thread, the callback simply waits until start returns.

The callbacks map onto the helpers as follows. onServiceDisconnected only clears the connection and leaves the binding in place, because the system reconnects it once the service is created again. onBindingDied and onNullBinding release the binding, so the next start can bind again. The updated bindToService comment states this. stop() calls releaseBinding in its finally block in place of the inline unbind. The stored ids are still cleared even when stopService throws, and the binding and the connection count are now released together. serviceState becomes volatile, and each query copies it into a local before checking and calling it.

A binder of the wrong type is now ignored with a warning rather than cast. The instance still counts as connected, because a connection to the service does exist and stop() should keep seeing it. serviceState, however, stays null, so every query answers false. This matches what the queries already returned before any connection arrived.

Take one instance A that starts, connects and then stops. Today, after A.stop(), serviceBound is still true. A second A.stop() calls stopService again and prints "Clearing stored unique Id and service name" again, and A.isReady() still goes through the old provider. With the new lines, the first stop drops connectedInstances from 1 to 0 and resets bindRequested. The second call prints "Service has not started, so cannot stop..", and A.isReady() returns false because serviceState is null.

Now take two instances. A is connected, and B was created but never started. Today B.stop() takes the running branch, and so it would even after A had already stopped. With the counter, B.stop() takes the running branch while A is connected, because the count is 1. Once A has stopped, the count is 0 and B.stop() reports that the service has not started. This is the one caller-visible change beyond the removed crash and the queries answering false after a stop or disconnect. Repeated or late stop() calls no longer call stopService or clear the stored ids a second time.

There are a few edge cases. onBindingDied can follow onServiceDisconnected, and clearConnection is idempotent, so the count never goes negative. releaseBinding only unbinds when bindRequested is set, so it never calls unbindService for a connection that is not registered. stop() on an instance that never bound, while another instance is connected, runs releaseBinding as a no-op. Overriding onNullBinding needs a compile SDK of at least 28. That is probably already the case, since the class relies on startForegroundService, but it still has to be checked against the build file.

Tests should pin down several behaviours. After start, connect and stop, isReady returns false and a second stop does not call stopService. A fresh instance's stop does not act after the only connected instance has stopped. A connection delivering a foreign binder leaves the queries false and does not throw. After onBindingDied, the next start issues a new bindService. The existing tests that create the service for a normal or a refusing context should keep passing unchanged, since start's paths and return values are untouched.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides methods to create and control the TFP Lite Android service.
@@ -58,10 +58,11 @@
    */
   private static class DefaultTFLiteService implements TFLiteService {
     /**
-     * Static, so the flag is shared by every DefaultTFLiteService in the process. stop() on one
-     * instance sees a binding made by another.
-     */
-    private static final AtomicBoolean serviceBound = new AtomicBoolean(false);
+     * Static, so the count is shared by every DefaultTFLiteService in the process. stop() on one
+     * instance sees a connection held by another. Each instance adds at most one while it is
+     * connected and removes it again when its connection is lost or released.
+     */
+    private static final AtomicInteger connectedInstances = new AtomicInteger(0);
 
     private final Context context;
     private final ServiceConfig cfg;
@@ -84,14 +85,25 @@
 
     private DebugConfig debugConfig;
 
-    private TfpPartnerServiceStateDataProvider serviceState;
+    /**
+     * The provider of the current connection, or {@code null} while there is none. Written from
+     * the connection callbacks and read by the state queries on other threads.
+     */
+    private volatile TfpPartnerServiceStateDataProvider serviceState;
 
     private ServiceStateMonitor serviceStateMonitor;
 
     /**
-     * True from this instance's bindService until stop() unbinds, so it holds at most one binding.
+     * True from this instance's bindService until the binding is released, by stop() or because
+     * it died, so it holds at most one binding.
      */
     private boolean bindRequested = false;
+
+    /**
+     * True while this instance's connection is established, so it adds at most one to
+     * connectedInstances.
+     */
+    private boolean connected = false;
 
     /**
      * The TFLite Service ServiceConnection.
@@ -100,22 +112,37 @@
       @Override
       public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         Log.d(getClass().getName(), "TF Lite service binder: onServiceConnected()");
-        serviceBound.set(true);
-        // This cast assumes the bound service returns a binder implementing
-        // TfpPartnerServiceStateDataProvider, as TFLiteServiceBinder does. Any other binder throws
-        // ClassCastException here.
-        serviceState = (TfpPartnerServiceStateDataProvider) binder;
-        // A monitor set before the connection existed is handed over here, so
-        // setServiceStateMonitor may be called before or after binding.
-        if (serviceStateMonitor != null) {
-          serviceState.setServiceStateMonitor(serviceStateMonitor);
+        // Only a binder implementing TfpPartnerServiceStateDataProvider, as TFLiteServiceBinder
+        // does, is used. Any other binder still counts as a connection, but no provider is kept,
+        // so the state queries answer false.
+        if (binder instanceof TfpPartnerServiceStateDataProvider) {
+          recordConnection((TfpPartnerServiceStateDataProvider) binder);
+        } else {
+          Log.w(getClass().getName(), "TF Lite service binder: unexpected binder type, ignoring it");
+          recordConnection(null);
         }
       }
 
       @Override
       public void onServiceDisconnected(final ComponentName componentName) {
         Log.d(getClass().getName(), "TF Lite service binder: onServiceDisconnected...");
-        serviceBound.set(false);
+        // The binding itself stays in place; the system connects it again once the service is
+        // created again.
+        clearConnection();
+      }
+
+      @Override
+      public void onBindingDied(final ComponentName componentName) {
+        Log.d(getClass().getName(), "TF Lite service binder: onBindingDied...");
+        // A dead binding never connects again, so it is released and a later start binds anew.
+        releaseBinding();
+      }
+
+      @Override
+      public void onNullBinding(final ComponentName componentName) {
+        Log.d(getClass().getName(), "TF Lite service binder: onNullBinding...");
+        // The service offers no binder; the binding must still be released.
+        releaseBinding();
       }
     };
 
@@ -146,31 +173,41 @@
     }
 
     @Override
-    public void setServiceStateMonitor(ServiceStateMonitor monitor) {
+    public synchronized void setServiceStateMonitor(ServiceStateMonitor monitor) {
+      // Synchronized with recordConnection, so a monitor set while the connection arrives is
+      // handed to the provider by one of the two.
       this.serviceStateMonitor = monitor;
-      if (serviceState != null) {
-        serviceState.setServiceStateMonitor(monitor);
-      }
-    }
+      final TfpPartnerServiceStateDataProvider state = serviceState;
+      if (state != null) {
+        state.setServiceStateMonitor(monitor);
+      }
+    }
+
+    // Each query reads serviceState once, so a disconnect between the check and the call cannot
+    // turn it into a null dereference.
 
     @Override
     public boolean isReady() {
-      return serviceState != null && serviceState.isReady();
+      final TfpPartnerServiceStateDataProvider state = serviceState;
+      return state != null && state.isReady();
     }
 
     @Override
     public boolean isCollecting() {
-      return serviceState != null && serviceState.isCollecting();
+      final TfpPartnerServiceStateDataProvider state = serviceState;
+      return state != null && state.isCollecting();
     }
 
     @Override
     public boolean isStopped() {
-      return serviceState != null && serviceState.isStopped();
+      final TfpPartnerServiceStateDataProvider state = serviceState;
+      return state != null && state.isStopped();
     }
 
     @Override
     public boolean isIdle() {
-      return serviceState != null && serviceState.isIdle();
+      final TfpPartnerServiceStateDataProvider state = serviceState;
+      return state != null && state.isIdle();
     }
 
     @Override
@@ -258,7 +295,8 @@
     private void bindToService() {
       final Intent intent = new Intent(context, LiteService.class);
       // Flags 0 omit BIND_AUTO_CREATE, so this binding never creates the service. It connects only
-      // once the service exists. A later start while bound adds no second binding.
+      // once the service exists. A later start while bound adds no second binding. Once the
+      // binding is released, by stop() or because it died, the next start binds again.
       if (!bindRequested) {
         bindRequested = true;
         context.bindService(intent, trueFuelLiteConnection, 0);
@@ -267,22 +305,21 @@
 
     @Override
     public synchronized void stop() {
-      // A service this instance started is stopped even before its connection callback ran.
-      if (serviceBound.get() || bindRequested) {
+      // A service this instance started is stopped even before its connection callback ran, and a
+      // connection held by another instance also lets this one stop the service. A connection
+      // that was already released no longer counts, so a repeated stop does nothing.
+      if (connectedInstances.get() > 0 || bindRequested) {
         try {
           context.stopService(getLiteServiceIntent());
         } catch (final Exception ex) {
           System.out.println("Error on stop: " + ex.getMessage());
         } finally {
           // Runs even when stopService throws, so the stored ids are always cleared and this
-          // instance's binding is released.
+          // instance's binding and connection are released.
           System.out.println("Clearing stored unique Id and service name");
           saveUniqueId(null);
           saveServiceName(null);
-          if (bindRequested) {
-            bindRequested = false;
-            context.unbindService(trueFuelLiteConnection);
-          }
+          releaseBinding();
         }
       } else {
         System.out.println("Service has not started, so cannot stop..");
@@ -384,5 +421,46 @@
     private void saveDebugConfig() {
       cfg.saveDebugConfig(debugConfig);
     }
+
+    /**
+     * Records the established connection and hands a pending monitor to the new provider.
+     *
+     * @param provider the provider behind the binder, or {@code null} if the binder is not one
+     */
+    private synchronized void recordConnection(final TfpPartnerServiceStateDataProvider provider) {
+      if (!connected) {
+        connected = true;
+        connectedInstances.incrementAndGet();
+      }
+      serviceState = provider;
+      // A monitor set before the connection existed is handed over here, so
+      // setServiceStateMonitor may be called before or after binding.
+      if (provider != null && serviceStateMonitor != null) {
+        provider.setServiceStateMonitor(serviceStateMonitor);
+      }
+    }
+
+    /**
+     * Forgets the connection, so the state queries no longer reach a provider that is gone.
+     * Calling it again without a new connection changes nothing.
+     */
+    private synchronized void clearConnection() {
+      if (connected) {
+        connected = false;
+        connectedInstances.decrementAndGet();
+      }
+      serviceState = null;
+    }
+
+    /**
+     * Forgets the connection and releases this instance's binding, if it holds one.
+     */
+    private synchronized void releaseBinding() {
+      clearConnection();
+      if (bindRequested) {
+        bindRequested = false;
+        context.unbindService(trueFuelLiteConnection);
+      }
+    }
   }
 }
